When the fragment_loan_tab_head2 layout lacks several of the five TextViews the binding expects, bind stops at the first missing id and names only that one. Fixing the layout then takes one round per missing view, each one showing up only after the last is fixed. bind should check all five ids before it fails and name every missing one in a single NullPointerException, in lookup order. When only one view is missing, the message must stay exactly as it is today, and a successful bind must return the same binding as before.

Today bind walks the five ids inside a labelled block called missingId. For each id it stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment states this plainly: the first missing id stops everything. The comment on btnApply says that when several views are missing, btnApply is the one that gets reported.

That is the weakness I want to remove. The labelled break is a neat way to carry one failing id out of the block, but the structure allows only one. If someone renames tv1 and tv4 in the XML at once, the first failure names tv1, and tv4 surfaces only on the next run. Nothing is gained by stopping early, because the lookups are cheap and have no side effects. The failure path is also the one place where a fuller report costs nothing.

The new bind does every lookup before it decides anything. Each lookup that comes back null adds its R.id value to a List<Integer>, in the same order as today: btnApply, mainLoanBannerBankName, tv1, tv3, tv4. If the list is not empty, bind throws. If it is empty, bind builds the binding exactly as before. The labelled block and the shared id variable go away, because nothing is left for them to carry.

I considered keeping the labelled block and continuing past a null instead of breaking. That would keep the shape but makes no sense: the block exists only so that break can jump to the throw. A straight sequence of lookups followed by one check reads more clearly. I also considered a boolean per view with the message built inline, but a list keeps the order and the count together with no extra bookkeeping.

There is one subtlety in the lookups. findChildViewById is generic, so assigning its result to a TextView local puts a cast at that point. In the present code, a view of the wrong type under one of these ids throws ClassCastException at its own lookup, which comes after all earlier ids were found. If I kept TextView locals and kept looking past a missing view, a later wrong-type view would throw ClassCastException before the missing-view report. The report would be lost. So I keep the locals typed as View and cast to TextView only in the constructor call, after the list is known to be empty. A layout with missing views therefore always gets the full missing-view report. A layout with every view present but one of the wrong type still ends in ClassCastException, now raised when the binding is built.

Building the message moves into a small private static helper next to bind, named missingViews. It takes the root view and the list and returns the exception, so that bind can write throw missingViews(...). Returning rather than throwing inside the helper keeps the compiler's flow analysis happy. Otherwise bind would need an unreachable return after the call. The helper takes the Resources from rootView once, as the present code does with rootView.getResources(), and resolves each id with getResourceName.

Compatibility for the single-view case matters most to me. When the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working. Only when two or more ids are missing does the wording change to the plural "Missing required views with IDs: ", followed by the names joined by a comma and a space. The exception type stays NullPointerException in every case.

Here is an example. Take a layout with tv1 and tv4 deleted. Today the lookups for btnApply and mainLoanBannerBankName succeed and tv1 returns null, so id holds R.id.tv1 and the break fires. The message is "Missing required view with ID: " plus the resource name of tv1, of the form package:id/tv1, and tv3 and tv4 are never looked up. With the new lines all five lookups run, the list holds R.id.tv1 and R.id.tv4, and the message becomes "Missing required views with IDs: " plus the name of tv1, a comma and a space, and the name of tv4.

A second example checks that nothing drifts. If only btnApply is missing, today's message is "Missing required view with ID: " plus the name of btnApply. The new lines produce the same string, because the list has size one. If nothing is missing, both versions end in the same constructor call with the same five views and the root cast to ConstraintLayout. The two inflate overloads reach bind and need nothing new.

Within this class, only bind calls the constructor, and its signature stays the same. The fields and their names do not change. Elsewhere, FragmentMainLoanBinding holds an included2 field of this type and calls FragmentLoanTabHead2Binding.bind on the included view, so the public bind signature must stay put, and it does. That outer binding probably has its own missing-view handling around the included layout. Whatever it does, an exception from this bind still propagates as a NullPointerException, as it did before.

Three comments need updating so they stay true. The file header must say that bind checks all five ids and reports every missing one in lookup order. The btnApply field comment should say btnApply is listed first rather than reported first. The old comment about the root cast should become a comment on the final construction that names both the TextView casts and the ConstraintLayout cast. The comment about the message carrying resource names instead of numbers moves into the helper, in the plural.

New imports follow from the code: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. All are standard platform or JDK types. I keep the java.util imports in their own group after the project's R import, matching the blank-line grouping the file already uses.

A test should pin down four things. With all five views present, bind returns a binding whose fields are those views and whose getRoot is the root. With exactly one view missing, the message is byte for byte the current singular one. With two or more missing, the plural message lists every missing name in the order btnApply, mainLoanBannerBankName, tv1, tv3, tv4, separated by a comma and a space. And when one view is missing and another present view has the wrong type, the result is the NullPointerException naming the missing view, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout fragment_loan_tab_head2, which has a ConstraintLayout root and five TextViews.
- * bind finds each id in turn and constructs the binding only after all five have been found; the
- * first id that is missing stops it with a NullPointerException naming that resource.
+ * bind looks up all five ids before it reports anything and constructs the binding only when every
+ * one was found; otherwise it throws one NullPointerException naming every missing resource, in
+ * lookup order.
  */
 package com.welvovel.hellohi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.welvovel.hellohi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_loan_tab_head2, in the form of the other binding copies (no generator runs here).
  */
@@ -29,7 +34,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The first id checked is btnApply, so it is reported first if several views are missing.
+   * The first id checked is btnApply, so it is listed first if several views are missing.
    */
   @NonNull
   public final TextView btnApply;
@@ -83,46 +88,66 @@
 
   @NonNull
   public static FragmentLoanTabHead2Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it identifies the missing
-    // view.
-    missingId: {
-      id = R.id.btnApply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first. The lookups are kept as plain
+    // Views and cast only once all five are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnApply = ViewBindings.findChildViewById(rootView, R.id.btnApply);
+    if (btnApply == null) {
+      missingIds.add(R.id.btnApply);
+    }
+
+    View mainLoanBannerBankName = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerBankName);
+    if (mainLoanBannerBankName == null) {
+      missingIds.add(R.id.mainLoanBannerBankName);
+    }
+
+    View tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+
+    View tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+    if (tv3 == null) {
+      missingIds.add(R.id.tv3);
+    }
+
+    View tv4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
+    if (tv4 == null) {
+      missingIds.add(R.id.tv4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts require each view to be a TextView and the layout root to be a ConstraintLayout,
+    // and throw otherwise.
+    return new FragmentLoanTabHead2Binding((ConstraintLayout) rootView, (TextView) btnApply,
+        (TextView) mainLoanBannerBankName, (TextView) tv1, (TextView) tv3, (TextView) tv4);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the resource names of the ids that failed, not their numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainLoanBannerBankName;
-      TextView mainLoanBannerBankName = ViewBindings.findChildViewById(rootView, id);
-      if (mainLoanBannerBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // tv4 is the last lookup, and reaching it means every earlier id was present.
-      id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout and throws otherwise.
-      return new FragmentLoanTabHead2Binding((ConstraintLayout) rootView, btnApply, mainLoanBannerBankName, tv1, tv3, tv4);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the resource name of the id that failed, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
